The profile field editing page refuses an empty input but accepts one made only of spaces, so a user can overwrite a saved value with nothing readable. Blank input, including full-width spaces, should get the same "输入不可为空" message and not be sent. Any other text should be accepted exactly as today.

The check in sendRequest compares content with the exact empty string, and content is the raw text of contentEt. That catches an untouched or cleared field and nothing else. Three spaces make "".equals(content) false, so neither the toast nor the return is reached and the blank value goes on to be posted, as the comment above the check itself admits. To the person typing, a field of spaces looks just as empty as one with no characters, so the two cases deserve the same answer.

The obvious remedy is to call trim before the comparison, but trim only removes characters up to U+0020. The messages on this page are Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter, and trim would leave it in place. I prefer to scan the characters and treat the text as blank when each one is whitespace or a space character. Character.isWhitespace covers tabs, line breaks and U+3000, while Character.isSpaceChar adds the no-break space U+00A0. Both come with the standard library.

I also want the check to decide only whether there is content, not to rewrite it. Stripping the ends of a valid value would be a separate change in what gets stored, so content itself stays untouched. For example, "   " passes the present check and is stopped by the new one with the existing toast, and so is a single U+3000. The input " 北京 " passes both, with its surrounding spaces kept. The empty string is still rejected, because a scan over no characters finds nothing readable and reports blank.

GZDWditActivity extends this class and overrides only the layout, title and parameter name, so the work unit page gains the same rule without any work of its own. The helper can be private and static, since it needs nothing from the activity. A test should pin down the empty string, ordinary spaces, a lone U+3000, a mix of the two, and a value with spaces around real text, checking that only the last one gets past the check.

@@ -112,8 +112,8 @@
         CommonDataSharedPrefes prefes = new CommonDataSharedPrefes(this);
         String userToken = prefes.getUserToken();
         String content = contentEt.getText().toString();
-        // Only the exact empty string is rejected, so input of spaces alone is posted.
-        if ("".equals(content)) {
+        // Input of spaces alone counts as empty. Any other text keeps the spaces around it.
+        if (isBlankContent(content)) {
             ToastUtils.showToast(mContext, "输入不可为空");
             return;
         }
@@ -156,4 +156,18 @@
             public void onError(VolleyError error) {}
         });
     }
+
+    /**
+     * True when the text is empty or holds only spaces, tabs and line breaks. The full-width space
+     * (U+3000) of Chinese input methods counts as well, which String.trim would leave in place.
+     */
+    private static boolean isBlankContent(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
